A falling meteor can disappear for a whole frame. The renderer works out the meteor's direction from `getPreviousPos()` and the interpolated current position. Whenever those two coincide, it returns early, so neither the body nor the glare is drawn and the meteor's flash time is not updated. This can happen when the meteor has not moved, for example while the game is paused, or possibly at a partial tick of zero. When the two points are only barely apart, the heading can also jitter.

Every frame should draw the meteor with a steady orientation taken from its flight path. It should also always record the current glare.

Today `render` takes the interpolated world position and subtracts it from `meteor.getPreviousPos()`. If all three components of that difference are exactly zero, the method returns before anything is pushed onto the pose stack. The glare quad is never submitted, the box is never emitted, and `meteor.setFlashTime(glare)` is never reached. Otherwise it normalises the difference and uses its y component as the `acos` input for `xRot` and its x and z for `yRot`.

The early return is the weak point. I don't know exactly when `getPreviousPos` is updated. It is probably the position at the previous tick, or at the previous frame. Either way it coincides with the interpolated position whenever the meteor has not advanced between the two samples. While the game is paused, progress stops and every frame would skip the meteor entirely. If the previous position is the one at `getFallProgressOld()`, then a `subTick` of exactly zero also gives an identical point, so the meteor blinks out for that frame. The glare is a light source that other code may read through the flash time, so the stale value that remains is a second symptom of the same skip.

There is also a softer problem near the zero case. When the displacement is tiny but not zero, normalising it turns floating-point noise into a full unit vector, so the heading can swing from frame to frame. The box is symmetric, but it tumbles through two spin rotations applied after the heading and tilt, so a jumping heading shows up as a visible twitch.

I would rather derive the direction from data that does not depend on `subTick` at all. The meteor already gives me two exact points on its path: `calculateCurrentPos(getFallProgressOld())` and `calculateCurrentPos(getFallProgress())`. The chord from the current tick's position back to the previous tick's keeps the existing sign convention, pointing back toward where the meteor came from. It is constant for the whole tick, so frames between two ticks share one heading instead of each computing its own from a sliver of motion. If the path curves, the chord of one tick is still close to the tangent, which is all the orientation needs.

That chord can itself be zero, for instance before the first tick advances progress or while paused. For that case I fall back to the direction from the landing block back to the starting position. The file already has this as `getPosition(meteor, 0)` minus `getPosition(meteor, 1)`, since `getPosition` blends from the start toward the landing block's integer corner. If even that has no length, which only happens when a meteor starts on its landing corner, I return straight up. Then `xRot` is 0, `yRot` is `atan2(0, 0)`, which is 0, and the box is drawn upright. Nothing ever forces an early return again.

To treat "almost zero" the same as zero, I compare the squared length against a small threshold instead of testing for exact equality. I compute the squared length from the three fields the file already reads, and I keep the threshold as a named constant beside the other constants. A value of 1.0E-8 means a displacement shorter than about 1.0E-4 blocks counts as no motion. That is far below anything a falling meteor covers in a tick, but it is well above rounding noise.

I considered keeping `getPreviousPos` and only replacing the `return` with a fallback. That still leaves the heading depending on `subTick` and on whenever the previous position is refreshed. The progress-based chord is simpler to reason about, so I'm dropping the call here. The method on the meteor stays where it is, since other code may still use it.

One more guard belongs with this. `Math.acos` returns NaN for inputs even slightly outside −1..1. A normalised vector's y can land a hair past ±1 through rounding, most plausibly for the straight-up or straight-down cases the fallback now produces more often. A NaN angle would poison the pose matrix and the box would vanish in a different way. I clamp the y component with `Mth.m_14036_`, the same float clamp the file uses for the flash time.

Here is a worked example. Take a start of (0, 300, 0), a landing block at (100, 0, 0), and assume for illustration that `calculateCurrentPos` follows that straight blend. Let `fallProgressOld` be 0.5 and `fallProgress` be 0.51. Today, if the previous position equals the interpolated point, the difference is (0, 0, 0) and nothing is drawn. With the new direction, the tick positions are (50, 150, 0) and (51, 147, 0), so the chord is (−1, 3, 0), normalised to about (−0.316, 0.949, 0). That gives `xRot` ≈ 0.322 rad and `yRot` = π, and it is the same for every `subTick` in that tick. While paused, with both progress values at 0.5, the chord is zero. The fallback gives (−100, 300, 0), which normalises to the same direction, so the paused meteor keeps its pose instead of vanishing.

The glare is unaffected in shape. It is drawn before the heading rotations, in its own pushed pose, and its size still depends only on `glare` and `r`. What changes for it is that it now appears on frames it used to miss. `setFlashTime` now runs on every call, so I'll also fix the two comments that describe that: the one above the call and the class header, which should say the flight direction always has length. The comment about normalising making y a valid `acos` input moves into the new helper's description, alongside the clamp.

Callers need nothing new. `render` keeps its signature. The render types are still requested in the same order. Pose stack pushes and pops stay balanced, because the only exit that skipped them is gone. The client handler calls `render` and then ends the batches for `TEXTURED_METEOR` and `METEOR_SHINE` exactly as before.

A test should pin down four things. Equal old and new progress still yields a unit direction equal to the normalised start-minus-landing vector. A start on the landing corner yields (0, 1, 0). A y component of 1.0000001 produces a finite `xRot`. Calling `render` with `subTick` 0 sets the flash time on the meteor, and repeated calls within one tick produce the same heading.

@@ -1,9 +1,10 @@
 /*
  * Draws a falling meteor for one frame as a spinning textured box with an optional flat glare
  * quad, using interpolated fall progress and the camera position. `render` is the entry point: it
- * finds the camera-relative position and flight direction, orients the pose stack, then calls
- * `cube`, which calls `face` and `vertex` to emit quads into the render types declared here. It
- * also writes the current glare value back onto the meteor. `renderShine` draws a separate
+ * finds the camera-relative position and a flight direction that always has length, so no frame
+ * skips the meteor, orients the pose stack, then calls `cube`, which calls `face` and `vertex` to
+ * emit quads into the render types declared here. It also writes the current glare value back
+ * onto the meteor on every frame. `renderShine` draws a separate
  * triangle fan through `RenderSystem` directly instead of a `MultiBufferSource`.
  */
 package ca.midenex.headintheclouds.client.renderer.level;
@@ -55,6 +56,11 @@
     private static final float uBall1 = 0.4999f;
     private static final float vBall0 = 0.875f;
     private static final float vBall1 = 0.9999f;
+    /**
+     * Squared length below which a flight direction is treated as having no length, since
+     * normalising a vector that short turns rounding noise into an unsteady heading.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-8;
 
     public boolean shouldRender(MeteorFall meteor, Frustum frustum, double cameraX, double cameraY, double cameraZ) {
         AABB aabb = meteor.getBoundingBox().m_82400_(0.5d);
@@ -80,6 +86,30 @@
                 Mth.m_14139_(multiplier, start.f_82480_, end.m_123342_()),
                 Mth.m_14139_(multiplier, start.f_82481_, end.m_123343_())
         );
+    }
+
+    /**
+     * Unit vector pointing from the meteor back along its flight path. It is taken from the chord
+     * between the positions at the previous and the current tick's fall progress, so it does not
+     * depend on `subTick` and stays steady within a tick. When the meteor has not advanced (for
+     * example before its first tick or while the game is paused), the direction from the landing
+     * block back to the starting position is used instead, and straight up if even that has no
+     * length. Normalising makes the y component a valid `acos` input for `xRot`.
+     */
+    private static Vec3 flightDirection(MeteorFall meteor) {
+        Vec3 direction = meteor.calculateCurrentPos(meteor.getFallProgressOld())
+                .m_82546_(meteor.calculateCurrentPos(meteor.getFallProgress()));
+        if (lengthSqr(direction) < MIN_DIRECTION_LENGTH_SQR) {
+            direction = getPosition(meteor, 0).m_82546_(getPosition(meteor, 1));
+        }
+        if (lengthSqr(direction) < MIN_DIRECTION_LENGTH_SQR) {
+            return new Vec3(0, 1, 0);
+        }
+        return direction.m_82541_();
+    }
+
+    private static double lengthSqr(Vec3 vec) {
+        return vec.f_82479_ * vec.f_82479_ + vec.f_82480_ * vec.f_82480_ + vec.f_82481_ * vec.f_82481_;
     }
 
     /**
@@ -152,15 +182,9 @@
         float lerpedProgress = Mth.m_14179_(subTick, meteor.getFallProgressOld(), meteor.getFallProgress());
         // Subtracting the camera position makes the translation below camera-relative.
         Vec3 pos = meteor.calculateCurrentPos(lerpedProgress).m_82546_(camera.m_90583_());
-        // `pos` plus the camera gives the world position again, so this is the vector from the
-        // current position back to the previous one.
-        Vec3 prevPos = meteor.getPreviousPos().m_82546_(pos.m_82549_(camera.m_90583_()));
-        // no direction to orient the meteor by
-        if (prevPos.f_82479_ == 0 && prevPos.f_82480_ == 0 && prevPos.f_82481_ == 0)
-            return;
-
-        // Normalising makes the y component a valid `acos` input for `xRot`.
-        prevPos = prevPos.m_82541_();
+        // Unit vector back along the flight path. It always has length, so every frame draws the
+        // meteor and records its glare instead of skipping when the meteor has not moved.
+        Vec3 prevPos = flightDirection(meteor);
 
         // Level 2 gives r = 2.5, so the box half-size is 2.5 × 0.75 = 1.875 and the glare
         // half-width factor is 24 + 8 × 2.5 = 44.
@@ -171,7 +195,9 @@
         float spinMulti = (float) (Math.PI/2) * lerpedProgress * 10 * 360;
         // `xRot` is the polar angle of the direction from the vertical, and `yRot` its heading in
         // the x–z plane. Both are in radians and are converted to degrees when applied below.
-        float xRot = (float) (Math.acos(prevPos.f_82480_));
+        // Rounding in the normalised vector can push y just past ±1, where `acos` gives NaN, so it
+        // is clamped first.
+        float xRot = (float) (Math.acos(Mth.m_14036_((float) prevPos.f_82480_, -1f, 1f)));
         float yRot = (float) (Math.atan2(prevPos.f_82481_, prevPos.f_82479_));
 
         // 40 × (progress − 0.725), clamped to 0..1, rises from 0 at progress 0.725 to 1 at 0.75;
@@ -212,8 +238,8 @@
 
         vertexConsumer = bufferSource.m_6299_(TEXTURED_METEOR);
 
-        // The meteor stores the glare value each frame it is rendered, so other code reading its
-        // flash time sees the latest frame's value.
+        // The meteor stores the glare value on every frame, including frames where it has not
+        // moved, so other code reading its flash time sees the latest frame's value.
         meteor.setFlashTime(glare);
 
         poseStack.m_85836_();
